The public no-event overload of this procedure can only send the warning. It tells its caller nothing about whether the held tool is one of the disabled items. Any other handler that needs that answer, such as an attack check or a tooltip, has to copy the whole list of thirty item comparisons and keep it in sync. The overload should report whether the entity's main-hand item is disabled. Existing calls that ignore the result must keep working exactly as they do now, including the cancelling and the flag-gated warning.

Today the private `execute` takes an optional event and runs six independent `if` statements. Each one compares the `m_41720_` item of the entity's `m_21205_` stack by reference against five `Items` constants. On a match it cancels the event when one is present and cancelable, and it sends the warning when `MapVariables.get(world).SendMessage` is set and the player's `f_19853_` returns false from `m_5776_`. Both overloads return `void`. The public two-argument form therefore has one observable effect, a possible chat message. A caller gets no way to learn whether the item matched.

The matching logic is the valuable part of this class, and it is buried. Another procedure that wants to ask "is this tool disabled?" has to repeat the same thirty-comparison expression. Two hand-maintained copies of that list will drift. The smallest useful feature is to let the procedure answer that question itself.

There are three obvious ways to do it. One is to pull the whole condition into a new helper and call it from each group. That means rewriting all six long conditions, which is far more churn than the goal needs. Another is to read the result off the event's cancelled state. That fails for exactly the caller that needs it, because the public overload passes `null` for the event. A third is to derive it from whether the message was sent. That ties the answer to the `SendMessage` flag and to the side check on `f_19853_`, which has nothing to do with the item. So I keep the groups exactly as they are. I add a local `disabled` flag that each group sets as the first statement of its body. Both `execute` methods return it.

Concretely, the private method becomes `boolean`. The early `return` for a null entity becomes `return false`. A `boolean disabled = false` is declared right after that guard. Each of the six group bodies gets `disabled = true;` before its cancel block. The method ends with `return disabled;`. The public overload becomes `public static boolean execute(LevelAccessor, Entity)` and returns the private method's result. `onLeftClickBlock` keeps calling the private method as a statement and ignores the value, so the event path still cancels and warns exactly as before.

The two doc comments on the overloads need updating to describe the return value. I also state plainly that the answer does not depend on `SendMessage`. The comment in the last group says the click proceeds depending only on whether a group cancelled the event, and that stays true. The class header says the public overload can only send the warning. That is now incomplete, but not wrong, since it still cannot cancel anything.

Take two examples through the public overload. First, a player whose main-hand item is `Items.f_42422_`, with `SendMessage` false. Today the first group matches, nothing is cancelled because there is no event, no message is sent, and the call returns nothing. With the new lines the same happens, and the call returns true. Second, a player holding an item outside all six groups. Today no branch runs. With the new lines no branch runs and the call returns false. A null entity returns false without touching `MapVariables`, just as it currently returns before any lookup.

There are some edge cases to check. The groups use separate `if` statements, so several could in principle set the flag. They compare against distinct constants, so at most one should match, and setting a boolean twice is harmless anyway. For a non-living entity the condition falls back to `ItemStack.f_41583_`. Its item is probably not one of the listed constants, so such an entity should get false. Changing the public method's return type from `void` to `boolean` keeps every existing statement call compiling. Callers elsewhere in the program that probably use it that way need recompiling, but not editing.

A test should pin down four things. The public overload returns true for one constant from each of the six groups and false for an unlisted item. The result is the same with `SendMessage` on and off. A null entity returns false. Through `onLeftClickBlock`, a matching item still leaves the event cancelled, and a non-matching one leaves it untouched.

@@ -35,19 +35,22 @@
 	}
 
 	/**
-	 * Used without an event: the warning may be sent, but no click can be cancelled.
+	 * Used without an event: the warning may be sent, but no click can be cancelled. Returns true
+	 * when the entity's m_21205_ stack holds one of the disabled items, whatever the SendMessage
+	 * flag says, so other handlers can ask this procedure instead of repeating the item list.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(null, world, entity);
 	}
 
 	/**
 	 * Here the entity is the clicking player, so the m_21205_ stack checked is the one that player
-	 * holds.
+	 * holds. Returns whether any group matched; a null entity gives false.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean disabled = false;
 		// First group of five constants. The stack's m_41720_ item is compared by reference with
 		// each of them.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_)
@@ -55,6 +58,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42423_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42424_)) {
+			disabled = true;
 			// Cancelling LeftClickBlock stops this click from acting on the block. The null check
 			// covers the public overload.
 			if (event != null && event.isCancelable()) {
@@ -75,6 +79,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42429_)) {
+			disabled = true;
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -89,6 +94,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42387_)) {
+			disabled = true;
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -104,6 +110,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42433_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42434_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42430_)) {
+			disabled = true;
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -118,6 +125,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42392_)) {
+			disabled = true;
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -133,6 +141,7 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_)) {
+			disabled = true;
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -141,5 +150,6 @@
 					_player.m_5661_(Component.m_237113_("Uh Oh! Looks like this tool is disabled!"), (false));
 			}
 		}
+		return disabled;
 	}
 }
